Looking up a trailer's number plate by vehicle id can come back empty even though the local table holds a plate for that vehicle in another row. The lookup should return a stored plate whenever there is one, because call documents and inspections take their trailer from it.

getTrailerNumberPlateByVehicleId asks the DAO for every row with the given vehicle id and then looks only at the first of them. That is safe only if a vehicle id is unique or every row carries a plate. The class comment says the table is refilled with one new row per received item, so two items for the same vehicle become two rows. If the first of them has a null or empty plate, the caller gets that value while a usable plate sits in the next row. The result goes straight into setTrailer on call documents and inspections, so those end up without a trailer plate.

I want the lookup to go through the matches in DAO order and return the first plate that is neither null nor empty. The alternative is to drop duplicate rows while the table is being replaced, but two rows with one vehicle id may differ in their validation, and the other lookup searches by that. Discarding one could make a valid trailer impossible to find, so the choice belongs in the read.

Take a vehicle id with two rows whose plates are null and "AB-123". The present code returns null; the new code returns "AB-123". With "AB-123" first and "CD-456" second, both return "AB-123", since the order of preference among usable plates does not move.

When no row has a usable plate, I keep the existing final return: no rows gives null, and a single row with an empty string still gives the empty string, so callers see no new value there. A plate made only of spaces counts as a plate, as it does today. The class comment describes both lookups as taking the first match, which stops being true for this one, so it has to be reworded. A test should pin down the null-then-plate and empty-then-plate cases, two usable plates, rows without any plate, and an unknown vehicle id.

@@ -2,8 +2,9 @@
  * Keeps the local trailer table in step with the server list and answers lookups by validation and
  * by vehicle id. createOrUpdate replaces the whole table inside one transaction: it deletes every
  * row, then inserts one new row per received item. Readers never see a half-replaced table, and an
- * exception during any insert rolls back to the old rows. Lookups take the first match from the
- * DAO list and return null when nothing matches.
+ * exception during any insert rolls back to the old rows. The validation lookup takes the first
+ * match from the DAO list. The number plate lookup takes the first match that has a plate, and
+ * falls back to the first match when none has one. Both return null when nothing matches.
  */
 package com.sysator.driverapp.service.trailer.localstore;
 
@@ -70,6 +71,15 @@
 
     public String getTrailerNumberPlateByVehicleId(long vehicleId) {
         List<Trailer> allTrailers = trailerLocalStoreDao.getByVehicleId(vehicleId);
+        // Several rows can share a vehicle id and some of them may lack a plate, so a row without
+        // one must not hide a plate stored in a later row.
+        for (Trailer trailer : allTrailers) {
+            final String numberPlate = trailer.getNumberPlate();
+            if (numberPlate != null && !numberPlate.isEmpty()) {
+                return numberPlate;
+            }
+        }
+        // No match has a plate: hand back whatever the first one holds, or null without a match.
         return allTrailers.isEmpty() ? null : allTrailers.get(0).getNumberPlate();
     }
 
